The px/dp/sp converters in DisplayUtils round correctly only for positive values. Negative inputs, such as a negative margin or offset, round toward zero instead of to the nearest whole number. With density 2.75, dp2px(-3.75f) returns -9 when the nearest pixel is -10. With scaledDensity 3.0, px2sp(-31) returns -9 instead of -10.

All four converters (px2sp, sp2px, px2dp, dp2px) should round to the nearest whole number for both signs, so that a negative input gives exactly the negative of the positive result. Results for positive and zero inputs must not change.

All four converters in DisplayUtils round the same way. They compute the scaled float, add 0.5F and cast to int. The comment on px2sp says this "rounds to the nearest whole number", and for non-negative values that is true. A Java cast from float to int truncates toward zero, though. For positive values, truncation is the same as flooring, so adding 0.5 and truncating gives round-half-up. For negative values, truncation is ceiling, so adding 0.5 first pushes the value further toward zero and the result is off by one in many cases.

Take dp2px(-3.75f) with density 2.75. The product is -10.3125. Adding 0.5 gives -9.8125, and the cast returns -9, although the nearest pixel is -10. The mirrored positive call, dp2px(3.75f), returns (int)(10.8125) = 10, so the two signs do not even agree on magnitude. The half case is wrong too. dp2px(-10f) gives -27.5 + 0.5 = -27, while dp2px(10f) gives 28, as the existing comment says. px2sp(-31) with scaledDensity 3.0 gives -10.33 + 0.5 = -9.83, which truncates to -9 instead of -10. Every value between -0.5 and -1.0 also collapses to 0. A -0.6 result becomes -0.1 and then 0.

Negative dp values are normal in layout code: negative margins, translation offsets, and overlap distances. A converter that silently shrinks them by a pixel produces off-by-one layouts that depend on the sign of the input. The current callers pass positive constants such as 12, 27 and 36 dp, except ScreenUtils, which forwards its own dp argument. The callers passing constants are not affected today, but nothing in the signatures stops a negative argument.

I want one rounding rule shared by all four converters: nearest whole number, with halves going away from zero. That rule makes f(-x) == -f(x) exactly, and it leaves every non-negative result identical to today's. The converter already rounds positive halves up (27.5 becomes 28), so halves away from zero is the natural extension. For a negative value I subtract 0.5 before truncating. Truncation toward zero then acts as a floor on the magnitude, the same way adding 0.5 does for positives. Non-negative values keep the exact expression (value + 0.5F) cast to int, so the float arithmetic for them does not change at all.

I considered Math.round. It is defined as floor(x + 0.5), so it fixes -10.3125, which becomes -10. It still sends -27.5 to -27 while +27.5 goes to 28, so the sign asymmetry would remain at every half. Writing Math.floor by hand has the same property. The explicit sign branch is the only one of these options that mirrors the positive results. It is also small enough that its intent is obvious.

I also want the rule defined once rather than as four copies of a ternary. I will add a private static helper next to the other statics and call it from each converter in place of the inline "+ 0.5F" cast. The helper is private, so no public name or signature changes. The four converters keep their signatures and their lazy initDisplay check. The comments in px2sp and dp2px describe the old mechanism ("Adding 0.5 before truncating"). I will rewrite them to describe the rounding that now happens, keep their positive examples, and add the negative counterparts. sp2px and px2dp get a one-line note pointing to the same rule so that nobody reintroduces the bare cast.

On edge cases: zero gives (int)0.5 = 0, as before. Negative zero fails the "< 0" test and takes the positive branch, so it also returns 0. A value like -0.3 gives -0.8, which truncates to 0, still the nearest integer. -0.6 gives -1.1 and so -1, where it previously became 0. NaN fails the comparison and goes through the old expression, so it still casts to 0. Negative infinity still saturates to Integer.MIN_VALUE. Values beyond the int range saturate the same way in both branches.

Nothing else in the class needs to change. density and scaledDensity are still read the same way, and the lazy initialisation keyed on screenWidth is untouched. getScreenWidth, getScreenHeight and getStatusBarHeight do no rounding, so they are out of scope. Caller expressions such as (getScreenWidth() - dp2px(36f)) / 2 and the (getScreenWidth() - 2 * padding) item sizes only pass positive arguments, so their results stay bit-for-bit the same.

A test should fix density at 2.75 and scaledDensity at 3.0, probably through initDisplay with a stubbed Context under a JVM Android test runner. It should then pin dp2px(10f) == 28 and dp2px(-10f) == -28, dp2px(3.75f) == 10 and dp2px(-3.75f) == -10, and px2sp(31) == 10 and px2sp(-31) == -10. It should also assert the symmetry property directly: for a spread of positive inputs, each converter applied to -x returns the negative of its result for x. Finally it should check that 0, -0.0f and -0.3f still convert to 0 while -0.6f in dp2px at density 1.0 gives -1.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Rounds a converted value to the nearest whole number, with halves going away from zero.
+     * The int cast truncates towards zero, so adding 0.5 before it only rounds correctly for
+     * values that are not negative: -10.3125 + 0.5 = -9.8125 would be cast to -9 instead of -10,
+     * and -27.5 + 0.5 would give -27 instead of -28. Negative values therefore subtract 0.5
+     * before the cast, so a negative input always gives the exact negative of the result for
+     * the matching positive input. Values that are not negative (including NaN and -0.0) use
+     * the same expression the converters always used, so their results do not change.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5F);
+        }
+        return (int) (value + 0.5F);
+    }
+
     public static void initDisplay(Context context) {
         appContext=context;
         DisplayMetrics dm = new DisplayMetrics();
@@ -80,16 +96,17 @@
         if (screenWidth == 0) {
             initDisplay(appContext);
         }
-        // Adding 0.5 before truncating rounds to the nearest whole number. With scaledDensity 3.0,
-        // 31 px gives 10.33 + 0.5, which truncates to 10 sp.
-        return (int) (pxValue / scaledDensity + 0.5F);
+        // Rounds to the nearest whole number for both signs. With scaledDensity 3.0, 31 px gives
+        // 10.33, which rounds to 10 sp, and -31 px gives -10.33, which rounds to -10 sp.
+        return roundHalfAwayFromZero(pxValue / scaledDensity);
     }
 
     public static int sp2px(float spValue) {
         if (screenWidth == 0) {
             initDisplay(appContext);
         }
-        return (int) (spValue * scaledDensity + 0.5F);
+        // Rounds to the nearest whole number for both signs, see roundHalfAwayFromZero.
+        return roundHalfAwayFromZero(spValue * scaledDensity);
     }
 
     public static int getScreenWidth() {
@@ -110,14 +127,16 @@
         if (screenWidth == 0) {
             initDisplay(appContext);
         }
-        return (int) (pxValue / density + 0.5F);
+        // Rounds to the nearest whole number for both signs, see roundHalfAwayFromZero.
+        return roundHalfAwayFromZero(pxValue / density);
     }
 
     public static int dp2px(float dpValue) {
         if (screenWidth == 0) {
             initDisplay(appContext);
         }
-        // With density 2.75, 10 dp gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * density + 0.5F);
+        // With density 2.75, 10 dp gives 27.5, which rounds to 28 px, and -10 dp gives -27.5,
+        // which rounds to -28 px. -3.75 dp gives -10.3125, which rounds to -10 px.
+        return roundHalfAwayFromZero(dpValue * density);
     }
 }
